The ICMS rate column in the E105 record only accepts text, so every caller that holds the rate as a BigDecimal has to turn it into a string itself. The obvious conversion, toString(), can produce exponent notation such as "1E+1", which does not belong in the file. Callers want to set the rate directly from a number and read it back as a number.

Today aliq_icms is a String mapped with EnumDataFormat.alfaNumeric at index 6, and its only accessors are a plain getter and a plain setter. The field comment already warns that any number formatting has to happen before the value is set. The one constructor call I know of passes the values straight from a detail object, so each producer of the rate decides on its own text form. The tempting shortcut is BigDecimal.toString(), and that breaks for values with a negative scale. For example, new BigDecimal("10.00").stripTrailingZeros() prints "1E+1" with toString(). Stored as it is, that text goes unchanged into an alphanumeric column.

I want a numeric way in and a numeric way out, kept next to the existing accessors. The setter takes a BigDecimal and stores toPlainString(), so the same stripped ten becomes "10" and 17.50 stays "17.50". I give it its own name, setAliq_icmsNumerico, rather than overloading setAliq_icms. An overload would make a call such as setAliq_icms(null) ambiguous, and any code that clears the rate that way would stop compiling. For the same reason I leave the constructor alone. A second constructor differing only in the type of the aliq_icms parameter would make a literal null in that position ambiguous too. The existing String setter and constructor keep working exactly as now, so the known caller is unaffected.

The setter does not round or rescale. The class deliberately holds values as given, and the field keeps its alfaNumeric mapping, so a caller who needs a different layout still formats the text and uses the String setter. A null rate stores null, which matches what setAliq_icms(null) does today. The reading side, getAliq_icmsNumerico, returns null for null or blank text. Otherwise it trims the text, swaps a comma for a point so that "17,5" reads as 17.5, and parses it. Rates have no thousands separators, so this single replacement is enough. Text that is not a number, such as "abc", raises NumberFormatException. I document this rather than hide it behind a null, because a garbled rate should surface.

The field comment has to change, since formatting is no longer the caller's job in every case. I rewrite its last sentence to point at the numeric setter, while still saying that other layouts are prepared before setting. The header's statement that the class does no validation, rounding or arithmetic stays true, because converting text is none of those.

A test should pin down several cases. The stripped 10.00 should store "10", 17.50 should store "17.50", and null should store null. Reading "17,5" should give 17.5, "  " should give null, and "abc" should throw. A round trip of 12.00 through both methods should return a value equal to 12.00 with scale two.

@@ -35,8 +35,8 @@
     private BigDecimal vl_bc_icms_p;
     /**
      * The ICMS rate is held as alfaNumeric text here, as in RegistroE120, while RegistroE140 keeps
-     * it as a numeric BigDecimal. Any number formatting therefore has to happen before the value
-     * is set.
+     * it as a numeric BigDecimal. A numeric rate can be stored through setAliq_icmsNumerico, which
+     * keeps its plain digits; any other number formatting has to happen before the value is set.
      */
     @MapText(index = 6, format = EnumDataFormat.alfaNumeric)
     private String aliq_icms;
@@ -117,6 +117,26 @@
         this.aliq_icms = aliq_icms;
     }
 
+    /**
+     * Stores a numeric ICMS rate as text using BigDecimal.toPlainString(), so values with a
+     * negative scale never come out in exponent notation. The value is neither rounded nor
+     * rescaled, and a null rate stores null.
+     */
+    public void setAliq_icmsNumerico(BigDecimal aliq_icms) {
+        this.aliq_icms = aliq_icms == null ? null : aliq_icms.toPlainString();
+    }
+
+    /**
+     * Reads the stored rate back as a number. Null or blank text gives null, and a comma is
+     * accepted as the decimal separator. Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getAliq_icmsNumerico() {
+        if (aliq_icms == null || aliq_icms.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(aliq_icms.trim().replace(',', '.'));
+    }
+
     public BigDecimal getVl_icms_p() {
         return vl_icms_p;
     }
